When the source stream fails partway through a GIF, the stream decoder returns null, just as if there were simply no result. The real cause goes at most to a warning in the log, and only when that log level is enabled. Callers cannot tell a dropped connection from a GIF that could not be decoded. A read failure should reach the caller as the same IOException the stream raised, and the decoder's own warning is then no longer wanted. Incomplete data must still never be decoded, and streams that read cleanly must decode as they do today.

The decode method `a` has one preparatory job before it delegates: turn the `InputStream` into a byte array. That is done by `inputStreamToBytes`, which loops on `is.read(data)` until it sees -1. The whole loop sits inside a try block whose handler catches `IOException`, writes a warning if `Log.isLoggable` agrees, and returns null. Back in `a`, a null array is passed straight on as a null decode result. So a broken stream and an absent result look identical to whoever called the decoder.

The cause is the handler itself. It catches an exception it can do nothing about: it does not retry, it has no fallback source, and it discards the bytes it has. All it achieves is to replace a precise failure with a value that carries no information. The exception object, with its type, message and stack trace, ends at that handler, and if the warning level is off for the tag it leaves no trace at all.

What makes this clearly wrong and not a design choice is that `a` already declares `throws IOException`. The signature tells callers that reading may fail and that they have to deal with it, yet the one piece of I/O the method does on its own account can never deliver that failure. Any caller has to handle the checked exception already, so letting it through asks for no new code at the call site.

The fix I want is therefore the small one: drop the handler, declare `throws IOException` on the private helper, and let the exception travel. With that, the helper either returns a complete array or does not return normally, so the null check in `a` has nothing left to catch and should go too. Keeping it would suggest a state that can no longer occur. A null result from `a` can then only be one that `byteBufferDecoder.a` produced.

I considered catching and rethrowing inside a new `IOException` with the old warning text as its message. That would hide the concrete type one level down, and a caller that treats a `SocketTimeoutException` or `FileNotFoundException` specially would have to unwrap it. The text "Error reading data from stream" adds little that the stack trace does not already say. Passing on the very object the stream threw is simpler and loses nothing.

I also considered keeping the warning and then rethrowing. That reports a single failure twice, once here and once wherever the caller handles it, and the place here knows less about which image was being loaded. The two `Log` calls in this handler are the only reason for the `android.util.Log` import, so it goes with them. The loss of that log line is a visible effect, but the information moves to the exception.

Take the 40000-byte stream that the existing comment uses, arriving as 16384, 16384 and 7232 bytes, and suppose the third read throws. Today the buffer holds 32768 bytes at that moment, the handler drops them, the helper returns null, and `a` returns null. Afterwards the third read's exception leaves the helper and then `a`, and the same 32768 bytes are dropped because `buffer.toByteArray()` is never reached. The truncated data does not get to the delegate in either case, which matters, because a partial GIF might otherwise decode into something that looks valid but is cut short.

If the same stream reads cleanly, nothing changes. The loop writes the three chunks, the fourth read gives -1, the helper returns an array of length 40000, and `a` wraps it and hands it on with the same width, height and options. An empty stream behaves as now as well: the first read gives -1, the array has length 0, and the delegate receives an empty buffer. I keep the chunk size, the initial capacity and the `flush` call as they stand, since none of them is involved in the problem.

The point to check is how the surrounding loading code treats the two outcomes. A null from a decoder probably means that another one may be tried, while an `IOException` is probably recorded and shown as a cause if the load fails in the end. Both should be survivable given the declared signature, but it is worth confirming that nothing depends on null meaning a read error. The class description and the comment in `a` should also state the new rule, because the present comment says the opposite.

A test should use a stream that returns some bytes and then throws a known `IOException` instance, and assert that `a` throws that same instance and that the delegate is never called. A second case should fail on the very first read, where no bytes have been buffered. A third should feed more than 16384 bytes through a healthy stream and check that the delegate receives every byte in order, so that the reworked loop is pinned along with the failure path.

@@ -3,11 +3,10 @@
  * resource decoder. b reports whether a stream can be handled by checking a boolean option and
  * sniffing the image type with the header parsers and byte array pool. a reads the whole stream
  * into memory and passes it, wrapped as a ByteBuffer, to the buffer decoder with the same size and
- * options.
+ * options. A failure while reading the stream is thrown to the caller and is not turned into a null
+ * result.
  */
 package app.gif;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -52,39 +51,28 @@
     public final v_2<c_2> a(InputStream source, int width, int height, h_2 options) throws IOException {
         // The whole stream is buffered because the delegate takes a ByteBuffer, so the full GIF is
         // held in memory during decoding.
+        // A read failure leaves this method as the IOException that the stream threw, so a null
+        // result can only come from the delegate.
         byte[] data = inputStreamToBytes(source);
-        if (data == null) {
-            // A read failure gives null rather than an exception, and that null is returned as the
-            // decode result.
-            return null;
-        }
         return byteBufferDecoder.a(ByteBuffer.wrap(data), width, height, options);
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
+    // Returns the complete contents of the stream and never a part of them. If a read fails, the
+    // exception is passed on unchanged and the data read before it is discarded.
+    private static byte[] inputStreamToBytes(InputStream is) throws IOException {
         // The output buffer starts at 16384 bytes and grows as needed, and reads take up to 16384
         // bytes at a time. For example, a 40000-byte stream might arrive as 16384, 16384 and 7232
         // bytes, and then -1 ends the loop.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-        try {
-            byte[] data = new byte[16384];
-            while (true) {
-                int nRead = is.read(data);
-                if (nRead == -1) {
-                    break;
-                }
-                buffer.write(data, 0, nRead);
+        byte[] data = new byte[16384];
+        while (true) {
+            int nRead = is.read(data);
+            if (nRead == -1) {
+                break;
             }
-            buffer.flush();
-        } catch (IOException e) {
-            // Priority 5 is Log.WARN, so the warning is written only when that level is enabled
-            // for the tag.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            // Any data read before the error is discarded.
-            return null;
+            buffer.write(data, 0, nRead);
         }
+        buffer.flush();
         return buffer.toByteArray();
     }
 }
